Opening a docx, xlsx or pptx file from the favourites screen offers only the apps that declare the older Word, Excel or PowerPoint type. An app that declares just the newer format of the file never appears, even when it is the best app for it, and the user may see no choices at all. For these files, the chooser should also list the apps that declare the file's own format, each app activity once. Apps offered today should keep their place and the default choice, and all other files should get the same list as now.

The app list comes from a single package manager query, and the type in that query depends only on fileType. Type 2 always becomes application/msword, type 3 application/vnd.ms-excel and type 4 application/vnd.ms-powerpoint. Those are the types of the older binary formats. Docx, xlsx and pptx files have registered types of their own, and Android matches an intent's type against what each app declares. It does not know that a word processor type and its successor belong together. So an app that declares only the newer type cannot be in the result, whatever the file is.

The fix belongs where the type is chosen, because that is where the distinction between old and new format gets lost. I keep mimeType exactly as it is and add a second, optional type next to it, set only when the file is one of the three newer formats. When it is set, the same intent is queried a second time with that type and the results are joined to the first ones.

The obvious alternative is to replace application/msword with the newer type when the file is a docx. That would lose apps that declare only the older type, which are offered for such files today and may well open them. Another option is to query both types for every document of types 2 to 4. That is simpler, since nothing needs to look at the file name, but it would offer an app that only understands docx for an old doc file, where it probably fails. Looking at the extension avoids both problems.

Take a uri whose last path segment is Report.DOCX, with fileType 2, and three installed apps: A declares only msword, B declares both types, C declares only the newer one. At present the query returns A and B, and C is missing. With the second query the joined list is A, B, B, C, and after repeats are skipped the sheet gets A, B, C. For old.doc with the same fileType the extension check is false, the second type stays null, and the result is A and B as before.

B in that example shows why repeats need handling. I compare on package name plus activity name and not on the package alone, because one app can expose two different viewing activities and both are legitimate entries. The newer results go to the end, so the first entry, which starts selected, stays the same whenever the older type finds anything. If it finds nothing, the first app for the newer type becomes the default instead of the list being empty. I also copy the first result into a fresh ArrayList before appending, since I do not want to depend on the list returned by the package manager being modifiable.

The extension comes from the last path segment and is compared in lower case with a fixed locale, so the device language does not affect it. A uri with no path segment, or a null uri, simply counts as having no matching extension. A content uri that ends in a bare number gets no second query either, so its list is what it is today; that is a limit of going by name, but not a step back.

The sheet still receives mimeType, the older type, so apps that are already offered should be opened just as they are now. What I still have to check is how the sheet launches an entry. AppInfo carries the activity name, so it probably starts that component directly, in which case C opens even though the intent carries the older type. The extra query should not hold up the screen, because FavouriteActivity runs this on its own thread, and a failure in it lands in the existing catch, which releases isActionRunning.

Tests should pin down the A, B, C case with its order and selection, the unchanged list for old.doc, an upper-case extension, and a docx for which only the newer type has a match. One more case is worth having: a name ending in .docx with fileType 5 must not trigger a second query, since the extension is only consulted inside the matching branch.

@@ -11,12 +11,18 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collects the apps that can VIEW the uri for this document type (1 pdf, 2 doc, 3 excel, 4 ppt,
  * 5 txt) and hands the list to FavouriteSheetTask on the UI thread. Written in the style of the
  * documents screen's QueryDocumentAppsTask.
+ *
+ * The newer Office files (docx, xlsx, pptx) have types of their own, so for them the apps that
+ * declare that type are listed too, after the ones found by the older type.
  */
 public final class ChooseAppThread implements Runnable {
     public final FavouriteActivity activity;
@@ -37,14 +43,25 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String mimeType = null;
+            // Set only for docx, xlsx and pptx files.
+            String openXmlType = null;
             if (fileType == 1) {
                 mimeType = "application/pdf";
             } else if (fileType == 2) {
                 mimeType = "application/msword";
+                if (hasExtension(".docx")) {
+                    openXmlType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                }
             } else if (fileType == 3) {
                 mimeType = "application/vnd.ms-excel";
+                if (hasExtension(".xlsx")) {
+                    openXmlType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                }
             } else if (fileType == 4) {
                 mimeType = "application/vnd.ms-powerpoint";
+                if (hasExtension(".pptx")) {
+                    openXmlType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                }
             } else if (fileType == 5) {
                 mimeType = "text/plain";
             }
@@ -53,8 +70,19 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PackageManager packageManager = parent.getPackageManager();
-            List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            List<ResolveInfo> resolved = new ArrayList<>(
+                    packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER));
+            if (openXmlType != null) {
+                intent.setDataAndType(uri, openXmlType);
+                resolved.addAll(packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER));
+            }
+            Set<String> listed = new HashSet<>();
             for (ResolveInfo resolveInfo : resolved) {
+                // An activity that declares both types is found twice but listed once.
+                String component = resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+                if (!listed.add(component)) {
+                    continue;
+                }
                 String label = resolveInfo.loadLabel(packageManager).toString();
                 Drawable icon = resolveInfo.loadIcon(packageManager);
                 apps.add(new AppInfo(label, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, icon, false));
@@ -63,6 +91,7 @@
             if (!apps.isEmpty()) {
                 apps.get(0).selected = true;
             }
+            // The sheet gets the older type, also for docx, xlsx and pptx files.
             activity.runOnUiThread(new FavouriteSheetTask(activity, parent, apps, false, uri, mimeType, fileType));
         } catch (Exception e) {
             // Any failure releases the guard and shows no sheet.
@@ -70,4 +99,10 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether the last path segment of the uri ends with this lower-case extension, in any case. */
+    private boolean hasExtension(String extension) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
